The nearby-camera tests only ever run with Bluetooth switched on, so nothing checks what happens when the adapter is off. A camera advertising a perfectly valid record should not be offered when Bluetooth is disabled, even though permissions are granted. Add a case covering a switched-off adapter, so a scan that wrongly runs or reports devices without Bluetooth would be caught.

Today `logInWithBluetooth()` always grants the scan and location permissions and then calls `setEnabled(true)` on the shadow of the default adapter before logging in. Its own comment says that scanning needs both the permissions and an enabled adapter, and that without them no peripheral from `SimulatedRadio` would be seen. Only the "found" side of that statement is exercised. The two scan tests both start from an enabled adapter, and no test shows that a disabled adapter really hides a camera that would otherwise qualify.

To cover the off side, the helper needs to take the adapter state as an option. I keep the existing no-argument `logInWithBluetooth()` unchanged for its two current callers and have it delegate to a new `logInWithBluetooth(boolean enabled)`. That overload does the same work but passes the flag to `setEnabled`. Copying the whole helper into the new test would duplicate the permission grants, the account and model seeding, and the wait for `deviceModelName`. Changing the signature and touching both existing callers would spread the change into code that does not need to know about it.

The new case logs in with the adapter off. It then adds one peripheral whose record the scan would accept if it ran: address `11:00:00:00:00:04`, broadcast name "JHB", maker code 0x4A48, type "JH-C100", sid "B004", and the full 14 data bytes. After a second of idle time it asserts `dialogWith(R.id.add_btn)` is null. Only the adapter state, the address and the sid differ from the accepted record in `nearbyBluetoothCameraIsNamedByItsModelAndAddOpensTheBluetoothWizard`. So if the dialog showed up here, the app would be scanning or reporting without Bluetooth. Permissions stay granted, so the case isolates the adapter condition from the permission one.

With the present helper the only path gives `setEnabled(true)`. That same 16-byte record, with length byte 15, yields "1 new devices found" in the add dialog. With `logInWithBluetooth(false)` the adapter reports disabled, and the expectation is that no showing dialog holds `add_btn`, so `dialogWith` returns null. `dialogWith` skips dismissed dialogs. If the app instead shows some other dialog, such as a request to turn Bluetooth on, the check still holds as long as that dialog has no `add_btn`.

There is one edge to watch. The helper still waits until `SpUtil.getShareData("deviceModelName")` contains "Garden Cam". The model names are probably fetched from the server after login regardless of Bluetooth, so the wait should pass with the adapter off too. If it does not, the wait would time out and point at that dependency rather than pass silently. The `@After` hook already clears `SimulatedRadio`, so the new peripheral does not leak into other tests. The helper's comment about needing an enabled adapter stays true, and its javadoc still describes the no-argument form. I add a short javadoc on the new overload saying that permissions are granted either way.

@@ -253,6 +253,20 @@
         RecyclerView grid = dialog.findViewById(R.id.view_list);
         // "JH-X999" has no server model name, so the row falls back to the broadcast name.
         assertEquals("JHB-X", textOf(grid.getChildAt(0), R.id.device_tv));
+    }
+
+    @Test
+    public void aSwitchedOffAdapterFindsNoNearbyCameraEvenWithPermissions() {
+        // Permissions are granted as usual; only the adapter is off.
+        logInWithBluetooth(false);
+
+        // This record would pass the scan filter with the adapter on: the maker's code and all 14
+        // bytes.
+        SimulatedRadio.add(peripheral("11:00:00:00:00:04", "JHB", advertising(0x4A48, "JH-C100", "B004", 14)));
+        idleFor(1000);
+
+        // With Bluetooth off no scan sees the peripheral, so no new-devices dialog comes up.
+        assertNull(dialogWith(R.id.add_btn));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -284,11 +298,16 @@
 
     /** Bluetooth on and allowed, one known model; logged in with the model names fetched. */
     private HomeActivity logInWithBluetooth() {
+        return logInWithBluetooth(true);
+    }
+
+    /** As above, with the adapter switched on or off; the permissions are granted either way. */
+    private HomeActivity logInWithBluetooth(boolean enabled) {
         // Scanning needs these permissions and an enabled adapter; without them no peripheral from
         // SimulatedRadio would be seen.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         server.addAccount("ann", "secret1");
         server.addModel("JH-C100", "Garden Cam");
         HomeActivity home = logInAsAnn();
